The submit button in the call rating dialog is enabled only when a tag is checked. A user who types a comment but picks no tag cannot send the rating, and a star count that comes with no tags can never be submitted at all. The button also stays active while a rating is being sent, so a second tap can post the same rating twice. Submitting should be possible with a checked tag, with a non-blank comment, or with the star alone when there are no tags to choose. Only one request may run at a time, and a failed one must allow a retry.

The enabled state of tvBtnSubmit is written in two places today. The adapter callback assigns the boolean it receives directly to binding.tvBtnSubmit.isEnabled, and the end of checkStar assigns hasCheckData() after the tag list is replaced. Both values answer the same question, namely whether a tag is checked. Nothing else that matters for submitting takes part in the decision.

The text field is the first thing that is left out. onTextChanged updates the colour and the number in tvNumber and does nothing with the button. Yet submit posts the typed text as content next to comment_ids, so the comment is a real part of the rating. A user who has something to say that no tag covers can write it, watch the counter turn red, and still has no active button.

Take a star count whose list holds three tags, none of them checked, and let the user type "no sound". Under the present lines length is 8, the counter shows 8 in red, and isEnabled keeps the false that checkStar assigned from hasCheckData(). Under the new lines the same keystrokes call updateSubmitEnabled, which finds no checked tag but does find a non-blank comment, so the button becomes enabled. If the user checks a tag and unchecks it again, the adapter presumably reports false. Today that disables the button despite the text, whereas the new rule keeps it enabled.

The second gap is an empty tag list. checkStar fills the adapter with getComment(data.list.comment), and nothing in those lines guarantees that the list has entries. Suppose the list for two stars is empty. hasCheckData() then has no tag to find, isEnabled becomes false, and no tag exists that could change it. That star count is a dead end. With the new rule an empty avEvaluationAdapter.data means the star alone is enough, because asking for a choice from nothing makes no sense.

The third gap is in submit. It builds the request and starts it, but it records nowhere that a request is running. The button keeps its state until the callback dismisses the dialog, so two taps before the response arrives can lead to two posts to staff/coin-chat-grade with the same coin_chat_id. The onClick helper may throttle very fast taps, which still has to be checked, but a throttle would not cover a slow response anyway.

All three gaps have one cause: the button state is assigned by whoever happens to know one input. I could patch each writer separately, for example by adding the text check to the callback and to checkStar and a third assignment in onTextChanged. That would repeat the rule three times, and the request state would have to be added to each copy. A tag tapped during a request would otherwise switch the button back on. I prefer one rule in canSubmit and one writer, updateSubmitEnabled, which every event calls.

For the tags I keep the boolean from the adapter in hasCheckedTag instead of calling hasCheckData() inside the callback. The callback's value is what the present code trusts, and I do not know for certain that the adapter has already changed the check flag when it calls back. Storing the reported value avoids depending on that order. checkStar still needs hasCheckData(), because a list swap brings in tags with their own flags, and it now writes the result to hasCheckedTag before it refreshes the button.

Both new fields are declared above avEvaluationAdapter on purpose. The lambda passed to AVEvaluationAdapter assigns hasCheckedTag, and Kotlin can object when a lambda in a property initializer uses a property that is declared further down. Putting the fields first avoids the question.

For the comment I test for non-blank text and not for length above zero. A field that holds three spaces makes the counter show 3, but it tells the reader of the rating nothing, so it should not unlock the button where tags are on offer. The counter keeps its present behaviour, and submit still sends the text exactly as typed, without trimming.

Null data needs care. checkStar returns early in that case, before it reaches the button, so the state from the layout stays as it is. If updateSubmitEnabled applied the new rule there, the empty adapter list would enable the button on the first keystroke, whatever the layout says. It therefore returns early when data is null. The protection against a double post must not rely on the button alone for the same reason, so submit itself returns when isSubmitting is already true.

When the request ends with an error, isSubmitting goes back to false and the button is recomputed, so the user can try again with what is on the screen. I refresh the view only while the fragment still has a context, which follows the check the success branch already makes before its toast. On success I leave isSubmitting true. dismiss() probably does not remove the window at once, and a tap in that short interval should not start another post.

I considered disabling the stars, the tags and the text field during the request as well. That would need a way to block taps on the tags, and disabling the text field would cost the user the keyboard focus when a request fails. Changing an input while a request runs does not cause a second post, because canSubmit returns false first, so I leave the inputs usable.

One consequence reaches the server: a rating can now arrive without any checked tag. comment_ids is then whatever getCheckData returns for no selection, probably an empty string. The parameter names and their order do not change, but it is worth confirming that the endpoint accepts such a rating together with content or with the star alone.

Tests should cover the button state and the number of posts. With tags present and none checked, typing "no sound" enables the button, deleting it disables the button again, and three spaces leave it disabled. Unchecking the last tag while a comment is present keeps it enabled. An empty tag list enables it straight after the star is tapped. Two calls to submit before a response produce one post, toggling a tag in between does not enable the button, and an error response makes a second attempt possible. With null data the button should keep its layout state, while the single request limit still holds.

@@ -2,9 +2,10 @@
  * Lets the user rate a call with one to five stars, pick tag comments from a grid, type free text
  * and post the rating. Tapping a star goes through checkStar, which records curStar, repaints the
  * five icons and, when data is present, swaps the heading text and the adapter's tag list for that
- * star count. The submit button's enabled state is set both by the adapter callback and by
- * checkStar after each list swap. submit sends the star, the comma-joined ids of checked tags and
- * the typed text, then toasts and dismisses on success.
+ * star count. The submit button's enabled state is written only by updateSubmitEnabled, which runs
+ * when a tag is toggled, the text changes, the tag list is swapped, or a request starts or fails.
+ * submit sends the star, the comma-joined ids of checked tags and the typed text, one request at a
+ * time, then toasts and dismisses on success.
  */
 package com.pelvonor.chat.refactor.module.avchat
 
@@ -34,11 +35,24 @@
     }
 
     /**
-     * Whatever boolean the adapter reports is written straight into the submit button's enabled
-     * state.
+     * Whether a tag of the current star count is checked: the last value the adapter reported, or
+     * the result of hasCheckData after a list swap.
+     */
+    private var hasCheckedTag = false
+
+    /**
+     * Set when submit starts a request and cleared only if that request fails; after a success the
+     * dialog is on its way out and must not post again.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The boolean the adapter reports is only one input of the submit button's enabled state, so it
+     * is stored and the state is worked out again.
      */
     private val avEvaluationAdapter = AVEvaluationAdapter {
-        binding.tvBtnSubmit.isEnabled = it
+        hasCheckedTag = it
+        updateSubmitEnabled()
     }
 
     /**
@@ -65,6 +79,9 @@
                 binding.tvNumber.setTextColor(if (length > 0)  resToColor(com.pelvonor.chat.refactor.R.color.red_FF4D81) else resToColor(
                     com.pelvonor.chat.refactor.R.color.gray_9))
                 binding.tvNumber.text = length.toString()
+
+                // A typed comment can make the rating submittable without any tag.
+                updateSubmitEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -152,11 +169,12 @@
         binding.tvEvaluation.text = getEvaluation(data.list.starTitle)
 
         // The old star count's tags are replaced wholesale, and the button state is recomputed
-        // from the check flags of the new list.
+        // from the new list, its check flags and the typed text.
         avEvaluationAdapter.data.clear()
         avEvaluationAdapter.data.addAll(getComment(data.list.comment))
         avEvaluationAdapter.notifyDataSetChanged()
-        binding.tvBtnSubmit.isEnabled = hasCheckData()
+        hasCheckedTag = hasCheckData()
+        updateSubmitEnabled()
     }
 
     /**
@@ -224,7 +242,45 @@
         }
     }
 
+    /**
+     * Text made only of whitespace does not count as a comment.
+     */
+    private fun hasTypedComment(): Boolean {
+        return !binding.etEvaluation.text.isNullOrBlank()
+    }
+
+    /**
+     * A rating needs a checked tag or a typed comment. If the current star count offers no tags,
+     * the star alone is enough. Nothing can be submitted while a request is running.
+     */
+    private fun canSubmit(): Boolean {
+        if (isSubmitting) return false
+
+        // There is nothing to pick, so a missing selection must not block the rating.
+        if (avEvaluationAdapter.data.isEmpty()) return true
+
+        return hasCheckedTag || hasTypedComment()
+    }
+
+    /**
+     * The only place that writes the submit button's enabled state.
+     */
+    private fun updateSubmitEnabled() {
+        // Without data no tags are ever loaded, and the button keeps the state from the layout.
+        if (data == null) return
+
+        binding.tvBtnSubmit.isEnabled = canSubmit()
+    }
+
+    /**
+     * Posts the rating. A call made while an earlier request is still running does nothing.
+     */
     private fun submit() {
+        // Checked here as well, because the button is not disabled when data is null.
+        if (isSubmitting) return
+        isSubmitting = true
+        updateSubmitEnabled()
+
         // coinChatId is null when data or its action is null, and is passed on as it is.
         post(this, "staff/coin-chat-grade").addParam("coin_chat_id", data?.action?.coinChatId)
             .addParam("star", curStar)
@@ -237,7 +293,14 @@
                 context?.let {
                     ToastUtils.showToast(getString(com.pelvonor.chat.refactor.R.string.thanks_evaluation))
                 }
+                // isSubmitting stays true, so a tap before the dialog is gone posts nothing.
                 dismiss()
+            } else {
+                // The user may try again with the current input.
+                isSubmitting = false
+                if (context != null) {
+                    updateSubmitEnabled()
+                }
             }
         }
     }
